After a complaint is sent, some server replies leave the user with nothing. The progress dialog closes and no message follows when status 200 comes without success flag "Y", or when the status is one the code does not list. A 501 with no message gives an empty toast, and a 200 with no content throws. The user cannot tell whether the complaint went in.

Every such reply should end in a clear message that the complaint was not accepted, preferring the server's own text for statuses other than 200. Accepted complaints, 403, 505 and 500 should behave as now.

The reply handling in onSuccess is a single chain of conditions, and the comment above it admits the gap: any status other than 200, 403, 505, 501 and 500 shows nothing. By that point the progress dialog has been dismissed, so for the user the form simply stops being busy. A complaint is something people send when they are already unhappy, and silence leaves them to guess between sending it twice and assuming it arrived.

There is a second silent case that the comment only half covers. The first condition joins status 200 and the flag "Y" with a logical and, so a reply with status 200 and any other flag falls through to the later branches, none of which tests for 200. The server has answered and declined, and the user learns nothing. In the same condition the flag is read straight from getContent(), so a 200 that carries no content throws a NullPointerException instead of counting as not accepted.

The cause is that the chain mixes two questions, which status came back and whether the complaint was taken, and has no final branch. I want to separate them. The status decides the route, and a small method for status 200 decides between accepted and not accepted. The chain then ends in a plain else, so no future status can slip past without a message.

What to say in those cases needs some care. For 501 the present code shows the text from getMessage(), and that is the obvious source for an unknown status too, since the server probably knows better than the client why it refused. So 501 and the unlisted statuses can share the last branch. When that text is null or empty there has to be something to fall back on, and one fixed sentence saying that submitting the complaint failed and asking the user to try later is enough. It sits in the class as a literal, in the same way as the success text already does.

For status 200 without "Y" I deliberately do not use the server's text. Next to a 200 the message may well be a generic success phrase, and showing that for a complaint that was not taken would be worse than silence. The fixed sentence is always true there. I considered one shared method for all refusals, but it would need to know about this exception anyway, so keeping the 200 case by itself reads more honestly.

Take a reply with status 200 and flag "N". Under the present lines the first condition is false because of the flag, the others are false because of the status, and nothing is shown. Under the new ones the 200 branch runs, the flag does not match, and the fixed failure sentence appears; onComplainSubmitted is not called, just as today. Take next a reply with status 404 and the message "order closed". Today no branch matches. Afterwards the last branch shows "order closed", and if the message were empty it would show the fixed sentence.

The rest has to stay put. A 200 with "Y" still shows the success text first and then calls the listener with 2. The statuses 403 and 505 still only run PushInitializer; I leave them without a toast because that call is probably the recovery step and may bring its own screen, which should be checked before anyone adds text on top of it. Status 500 keeps its server_error string, ahead of the general branch so that it does not start showing the server's text. A null result, which the field comment describes as posting or parsing having thrown, keeps going to the existing else with the busy message.

The fragment starts this task with new ComplainSubmitTask(this, AppUtil2.getContext()).execute(), and neither the constructor nor the order of the steps changes, so that line needs nothing. The file header says that a message or action is picked from the status; I extend that sentence to state the new guarantee, because it is the thing a later reader must not break. The old comment about statuses that show nothing becomes false and goes away.

A test should feed onSuccess prepared replies and pin the toast and the listener call for each. The cases that matter are 200 with "Y", 200 with "N", 200 with no content, 501 with and without a message, an unlisted status with and without a message, and 500 with a message, to prove that its text is still the fixed string. For 403 and 505 it should check that PushInitializer runs and no toast comes from this class. The 200 with "N" case should carry a success-like message, so that the decision not to show it is held in place.

@@ -2,11 +2,13 @@
  * Sends the filled complaint form to the server off the UI thread and reports the outcome back on
  * it. doInBackground copies the fragment's fields, which onClick sets just before execute, into a
  * request with inCode 190010 and keeps the parsed reply in result. onSuccess then closes the
- * fragment's progress dialog and picks a message or action from the reply's status.
+ * fragment's progress dialog and picks a message or action from the reply's status. Every reply
+ * ends in a message, except for the statuses that run PushInitializer instead.
  */
 package com.zx.traveler.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.bean.ComplainResultBean;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 class ComplainSubmitTask extends BackgroundTask {
+	/**
+	 * Shown when the server answered without accepting the complaint and the reply has no text
+	 * that could be shown instead.
+	 */
+	private static final String NOT_ACCEPTED_TEXT = "投诉信息提交失败，请稍后重试";
+
 	final OrderComplainFragment owner;
 	/**
 	 * Stays null when posting or parsing throws, which onSuccess reports as a busy server.
@@ -37,18 +45,16 @@
 			owner.progressDialog.dismiss();
 		}
 		if(result != null){
-			// Only status 200 together with success flag "Y" counts as accepted, and the host is
-			// told with page type 2. Any status other than 200, 403, 505, 501 and 500 shows
-			// nothing.
-			if(result.getStatus() == 200 && "Y".equals(result.getContent().getSuccessFlag())){
-				AppUtil2.showToast("投诉信息提交成功", AppUtil2.getContext());
-				owner.listener.onComplainSubmitted(2);
-			} else if(result.getStatus() == 403 || result.getStatus() == 505){
+			int status = result.getStatus();
+			if(status == 200){
+				reportOkReply();
+			} else if(status == 403 || status == 505){
 				PushInitializer.init(AppUtil2.getContext());
-			} else if(result.getStatus() == 501){
-				AppUtil2.showToast(result.getMessage(), AppUtil2.getContext());
-			} else if(result.getStatus() == 500) {
+			} else if(status == 500){
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			} else {
+				// 501 and every status that has no branch of its own.
+				AppUtil2.showToast(getRefusalText(), AppUtil2.getContext());
 			}
 		} else {
 			AppUtil2.showToast(AppUtil2.getString2(R.string.server_busy), 
@@ -83,4 +89,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handles a reply with status 200. Only success flag "Y" counts as accepted, and the host is
+	 * then told with page type 2. Otherwise the reply's own message is left out, because next to
+	 * status 200 it may describe a success.
+	 */
+	private void reportOkReply() {
+		if(result.getContent() != null && "Y".equals(result.getContent().getSuccessFlag())){
+			AppUtil2.showToast("投诉信息提交成功", AppUtil2.getContext());
+			owner.listener.onComplainSubmitted(2);
+		} else {
+			AppUtil2.showToast(NOT_ACCEPTED_TEXT, AppUtil2.getContext());
+		}
+	}
+
+	/**
+	 * Returns the server's message, or the fixed text when the reply carries none.
+	 */
+	private String getRefusalText() {
+		String message = result.getMessage();
+		return TextUtils.isEmpty(message) ? NOT_ACCEPTED_TEXT : message;
+	}
 }
